The review result screen can only draw a result that the caller already has in hand. Opened without a bean, it stays blank even though it knows how to fetch a result by exercise id. Callers holding only an exercise id should be able to open it and see the result.

Today onCreate reads the "exerciseItem" and "subjectId" extras and passes the bean straight to updateResultUI. When the bean is null, updateResultUI returns at once and nothing is drawn. getExerciseResult already posts the exercise id with request tag 0, and response draws whatever comes back, but nothing on the opening path calls it. A caller that knows only the exercise id therefore has no way to get a populated screen.

I want a third entry point that puts an "exerciseId" extra on the intent. onCreate then calls getExerciseResult(exerciseId) after initView, so the views are bound before the reply arrives. The fetch runs only when no bean came through the intent and the id is not empty, which I check with TextUtils.isEmpty. The existing launch(Activity, ExerciseResultBean, String) keeps its behaviour, and so does the no-argument launch. I give the new starter its own name, launchWithExerciseId. An overload taking (Activity, String, String) would make a call such as launch(this, null, subjectId) ambiguous against the bean variant. It also keeps existing calls such as ReviewResultActivity.launch(this, reviewResult, subjectId) resolving exactly as they do now.

There is one knock-on effect. Grid cells pass the exerciseItem field to ExerciseResultPager when tapped. On an id-only open that field would stay null even after the result is drawn. In the tag 0 branch of response I therefore fill exerciseItem from the fetched bean, but only when it is still null. When the intent did carry a bean, the cells keep passing that one, as the field's comment says, and I extend that comment to describe the id-only case. The listeners read the field when a cell is tapped, not when it is built, so assigning it just before updateResultUI is enough. If the reply parses to null, the field stays null and updateResultUI returns as before.

Example: an intent with only "exerciseId" = "42". Today it shows the layout defaults. Afterwards it sends a tag 0 request with exerciseId "42", draws the reply, and tapping cell 3 opens the pager at position 2 with the fetched bean. An intent with both a bean and an id draws the bean and makes no request, the same as today. A test should pin both of these cases, plus an empty id, which must not trigger a request.

@@ -78,7 +78,8 @@
 	private NoHttpRequest noHttpRequest = new NoHttpRequest();
 	/**
 	 * The bean passed through the intent; grid cells pass this one to ExerciseResultPager even
-	 * after a fetched result has been drawn.
+	 * after a fetched result has been drawn. When the screen was opened with only an exercise id,
+	 * it is filled from the fetched result.
 	 */
 	private ExerciseResultBean exerciseItem;
 	private String subjectId;
@@ -94,6 +95,22 @@
 		initSmallBgS(this);
 		initView();
 		updateResultUI(exerciseItem);
+		// Opened with only an exercise id: fetch the result and draw it when the reply arrives.
+		String exerciseId = getIntent().getStringExtra("exerciseId");
+		if (exerciseItem == null && !TextUtils.isEmpty(exerciseId)) {
+			getExerciseResult(exerciseId);
+		}
+	}
+
+	/**
+	 * Starts the screen with only an exercise id; the result is fetched on open and drawn once
+	 * the reply arrives.
+	 */
+	public static void launchWithExerciseId(Activity activity, String exerciseId, String subjectId) {
+		Intent intent = new Intent(activity, ReviewResultActivity.class);
+		intent.putExtra("exerciseId", exerciseId);
+		intent.putExtra("subjectId", subjectId);
+		activity.startActivity(intent);
 	}
 
 	private void initView() {
@@ -151,6 +168,10 @@
 		switch (code){
 			case 0://复习结果
 				ExerciseResultBean bean = gson.fromJson(result, ExerciseResultBean.class);
+				// Without a bean from the intent, grid cells open the pager with the fetched one.
+				if (exerciseItem == null) {
+					exerciseItem = bean;
+				}
 				updateResultUI(bean);
 				/*
 				因为删除按钮要判断正确题数量,所以在查询后添加判断大于0再有点击事件 不可以点击的时候，设置变灰的图片
